A leave type can only be filled from the server's JSON or from a Parcel. Code that needs to build one or adjust it cannot: there is no way to set the id, name, year, option bits or any of the four Y/N flags. The half-day flag can also only be read as its raw string, while the other flags read as booleans.

Please let every field be set in code, with the flags taken as booleans and stored in the same "Y"/"N" form the server sends. Add a boolean way to read the half-day flag. JSON mapping, parcel layout and existing getters must not change.

The class is a plain carrier. Gson fills its fields from the leave-type JSON, and the Parcel constructor refills them in the order writeToParcel wrote them. Only minLeaveUnit, minLeave, requiredDoc and note have setters. LeaveTypeId, leaveName, onYear, leaveFlag and the four string flags can only be assigned by Gson or by the Parcel constructor. The header comment says as much: it describes fields with no setter that are filled only by Gson or the Parcel constructor.

That is the gap. Nothing outside deserialization can produce a complete LeaveTypeModel. The public no-argument constructor exists, but an instance made with it is stuck with null identity, null name and null flags. Screens that want to show a placeholder entry, preselect a type, or hand a hand-built type to a dialog cannot do so. Tests cannot build a fixture without writing JSON and running it through Gson.

The flags make the gap awkward rather than just tedious. Three of them, isControlDisease, isAnnualLeave and isDisplayAnnualLeave, are exposed only as booleans, derived by comparing the stored string with "Y". Their storage is a String that the getters interpret case-sensitively. A raw string setter would let code store "y", "true" or "1", and all of those read back as false. So the setters should take a boolean and store the exact token the getters expect. I will write "Y" for true and "N" for false. One private static helper, toFlagValue, does the conversion so that all four flag setters agree.

Why "N" and not null for false? Either would make the getters return false. But the class javadoc names "N" as one of the values the field can hold, so "N" is what the server sends for an unset flag. Storing it keeps a built instance indistinguishable from a deserialized one. The raw half-day getter, which returns the string as is, then sees the same value a server-filled object would carry.

isAllowHalfDayLeave is the odd one out. getIsAllowHalfDayLeave returns the raw String, and its comment contrasts it with the three flag getters below it. I will not change that getter's return type. Code that reads it as a String would stop compiling or would silently change meaning. Instead I add a separate boolean reader, isHalfDayLeaveAllowed. It uses the very same comparison as the other three: null gives false, and only an exact "Y" gives true. The boolean setter for this field then has a boolean counterpart to check it against, and callers that only want the yes/no answer do not have to repeat the equals("Y") test.

The remaining setters are straightforward. setLeaveTypeId takes a Long and assigns the field, which keeps its capitalised name LeaveTypeId. It must stay that way because the getter and the parcel code use it. setLeaveName takes a String. setOnYear and setLeaveFlag take Integer, so null stays expressible, matching the boxed fields that Gson leaves null when a key is missing. leaveFlag is a bit set. Elsewhere the program tests it with a bitwise and against an option value after checking it for null, so the setter replaces the whole value and callers combine bits themselves. I note that in its javadoc.

Nothing about serialization moves. Gson's reflective adapter reads and writes fields directly and ignores setters, so the @SerializedName mapping behaves exactly as before. writeToParcel and the Parcel constructor are untouched, so the field order, the writeValue/readValue tagging of the nullable numbers, and the readString calls for the flags stay as they are. A parcel written by an older build of the class reads the same. describeContents and CREATOR are also untouched.

Take an example with the current lines. An instance built with new LeaveTypeModel() has getIsAnnualLeave() returning Boolean.FALSE, getLeaveTypeId() returning null and getLeaveName() returning null. There is no way to change any of that. With the new lines, calling setLeaveTypeId(5L), setLeaveName("Annual") and setIsAnnualLeave(true) stores 5, "Annual" and "Y". getIsAnnualLeave() then returns true. After writeToParcel and createFromParcel, readString returns "Y" into isAnnualLeave, so the copy also answers true.

A second example: setIsAllowHalfDayLeave(false) stores "N". getIsAllowHalfDayLeave() returns "N" and isHalfDayLeaveAllowed() returns false. The same instance filled by Gson with "IsAllowHalfDayLeave": "y" keeps "y" in the field. isHalfDayLeaveAllowed() returns false there as well, because equals is case-sensitive, exactly like getIsControlDisease on the same input. I keep that strictness deliberately so the four flags never disagree about what counts as set.

The header comment has to be mended. It currently says some fields have no setter and are filled only by Gson or the Parcel constructor, and that stops being true. The new wording says flag setters take booleans and store "Y" or "N", and that every field can be set in code. The comment on getIsAllowHalfDayLeave stays correct: it still returns the raw string, and the three getters below it still compare against "Y". The boolean reader sits right after it with its own short javadoc.

For the existing users nothing changes. LeaveDetailFragment keeps calling getLeaveTypeId, getLeaveName, getNote, getLeaveFlag, getMinLeaveUnit, getMinLeave, getRequiredDoc and getIsAnnualLeave with the same return types and values. The adapter keeps reading getLeaveName. PreviewRequesterInfoDialog only passes the object along. No method is renamed or removed, and the new methods only add names.

A test should pin down a few things. Each boolean setter followed by its boolean getter round-trips for both true and false. The false case leaves the raw half-day string equal to "N" rather than null. A fully populated instance survives writeToParcel and createFromParcel with every field equal, including a null onYear and a null leaveFlag. It is also worth one case showing that isHalfDayLeaveAllowed and getIsControlDisease give the same answer for the same raw input, such as "Y", "y" and null.

@@ -3,8 +3,9 @@
  * Parcelable. Nullable numeric fields travel through writeValue and readValue, which tag each
  * value with its type so null survives the round trip, while the primitive minLeaveUnit and
  * minLeave use writeInt and writeDouble. Several flag fields arrive as strings and are turned into
- * booleans by their getters; others have no setter and are filled only by Gson or the Parcel
- * constructor.
+ * booleans by their getters; their setters take booleans and store "Y" or "N" so that a value set
+ * in code reads back the same way. Every field has a setter, so a leave type can be built or
+ * adjusted in code as well as filled by Gson or the Parcel constructor.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -57,14 +58,29 @@
         return LeaveTypeId;
     }
 
+    /**
+     * May be null, as it is when the JSON lacks the LeaveTypeID key.
+     */
+    public void setLeaveTypeId(Long leaveTypeId) {
+        this.LeaveTypeId = leaveTypeId;
+    }
+
     public String getLeaveName() {
         return leaveName;
     }
 
+    public void setLeaveName(String leaveName) {
+        this.leaveName = leaveName;
+    }
+
     public Integer getOnYear() {
         return onYear;
     }
 
+    public void setOnYear(Integer onYear) {
+        this.onYear = onYear;
+    }
+
     /**
      * Returns the raw string, unlike the three flag getters below that compare against "Y".
      */
@@ -72,11 +88,35 @@
         return isAllowHalfDayLeave;
     }
 
+    /**
+     * Boolean view of the half-day flag, using the same comparison as the flag getters below: only
+     * the exact string "Y" yields true, null or any other value yields false.
+     */
+    public boolean isHalfDayLeaveAllowed() {
+        return isAllowHalfDayLeave == null ? false : isAllowHalfDayLeave.equals("Y");
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getIsAllowHalfDayLeave returns the same string the
+     * server would send.
+     */
+    public void setIsAllowHalfDayLeave(boolean allowHalfDayLeave) {
+        this.isAllowHalfDayLeave = toFlagValue(allowHalfDayLeave);
+    }
+
     public Integer getLeaveFlag() {
         return leaveFlag;
     }
 
     /**
+     * Replaces the whole option bit set; callers combine the option bits themselves. May be null,
+     * as it is when the JSON lacks the LeaveFlag key.
+     */
+    public void setLeaveFlag(Integer leaveFlag) {
+        this.leaveFlag = leaveFlag;
+    }
+
+    /**
      * Only the exact string "Y" yields true; null, "N", "y" or any other value yields false, since
      * equals is case-sensitive.
      */
@@ -94,6 +134,36 @@
 
     public boolean getIsDisplayAnnualLeave() {
         return isDisplayAnnualLeave == null ? false : isDisplayAnnualLeave.equals("Y");
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getIsControlDisease reads the value back unchanged.
+     */
+    public void setIsControlDisease(boolean controlDisease) {
+        this.isControlDisease = toFlagValue(controlDisease);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getIsAnnualLeave reads the value back unchanged.
+     */
+    public void setIsAnnualLeave(boolean annualLeave) {
+        this.isAnnualLeave = toFlagValue(annualLeave);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getIsDisplayAnnualLeave reads the value back
+     * unchanged.
+     */
+    public void setIsDisplayAnnualLeave(boolean displayAnnualLeave) {
+        this.isDisplayAnnualLeave = toFlagValue(displayAnnualLeave);
+    }
+
+    /**
+     * Converts a boolean into the exact "Y" or "N" string the flag fields hold, so a flag set in code
+     * matches what the case-sensitive getters expect and travels through the parcel as is.
+     */
+    private static String toFlagValue(boolean value) {
+        return value ? "Y" : "N";
     }
 
     public int getMinLeaveUnit() {
